The three preset property sets for the article info widget are meant to share one order, with the short set opening the default set and the default set opening the full set. Today that relationship is only a promise in the comments. Each preset spells out its own entries, so a change to one can silently leave the others behind, and the screens using them would then show properties in different orders. Make the relationship hold by construction, so that each shared property is stated once. The contents and order of all three presets must stay as they are, and every call must still return its own mutable set.

The companion has three functions that each pass a complete literal list to `linkedSetOf`. `allPropertiesSet` names 21 properties, `defaultPropertySet` repeats the first eight of them, and `shortPropertySet` repeats the first three. The header comment and the comment above `defaultPropertySet` both claim that the order is the same everywhere, but nothing in the code ties the lists together. `NAME`, `SIZE` and `CODE` are written three times, and the five properties from `DEPARTMENT` to `BRAND` are written twice.

The lists do agree at the moment, so no preset returns a wrong result today. The fault is that the rule the comments state can be broken by an ordinary change. Suppose someone swaps `SIZE` and `CODE` in `shortPropertySet` only. Under the present lines that preset yields `NAME`, `CODE`, `SIZE`, while the other two still yield `NAME`, `SIZE`, `CODE`. Everything compiles, and the comments are simply false from then on. The presets are used for identify, print and scan configurations, so the mismatch would probably surface as the same article being laid out differently from screen to screen.

I want the larger presets to grow out of the smaller ones. `shortPropertySet` keeps its literal list, `defaultPropertySet` takes that result and adds `DEPARTMENT`, `PRICE`, `CATEGORY`, `SEASON` and `BRAND`, and `allPropertiesSet` takes the default result and adds the 13 properties from `COLOR` to `CUSTOM_3`. A `LinkedHashSet` iterates in insertion order, so the smaller preset is always the beginning of the larger one. With the same swap of `SIZE` and `CODE` in `shortPropertySet`, all three presets would then start with `NAME`, `CODE`, `SIZE`.

The comments suggest the opposite direction as well: keep the full list and cut it after `BRAND` or after `CODE`. I decide against that because the cut needs either a count or a marker property. A count of eight becomes wrong as soon as a property is inserted near the top, and a marker moves the boundary without warning when the properties are reordered. Building upwards needs neither, and each function shows exactly which properties it contributes.

The result for callers does not change. `shortPropertySet()` still gives three entries, `defaultPropertySet()` gives those three plus five, which is eight, and `allPropertiesSet()` gives those eight plus 13, which is 21, in the same sequence as now. `apply` returns its receiver, so the inferred return type is still a `LinkedHashSet` of `ArticleInfoWidgetProperty`. That matters because both Kotlin and Java callers hand the result straight to the `ArticleInfoWidget` constructor.

Mutability needs care, because the larger functions now add to a set that another function returned. This is safe as long as `shortPropertySet` calls `linkedSetOf` every time, which it does. Each call of a larger preset therefore starts from a set that nobody else holds, and the comment saying that a caller can change the result without touching another caller's set stays true. Storing the short set in a shared property would break this, so I keep all three as functions.

One consequence deserves a comment: a property added to `shortPropertySet` now reaches the two larger presets as well. That follows from the rule, but it should be said where the property would be added. If such a property is already listed further down, the later `add` has no effect, so it appears once, at the earlier position. The header should describe how the presets build on each other instead of giving entry counts, which would go stale with the next new property.

A test should compare each preset as a list with the expected sequence, because set equality ignores order and would miss a reordering. It should also check that the full list starts with the default list and the default list starts with the short one. A last case should remove an entry from one returned set and confirm that a fresh call to each of the three functions still returns the complete preset.

@@ -2,8 +2,9 @@
  * Holds the parcelable setup for the article-info sub-widget of the identify screen: which article
  * properties to show, in a fixed order, plus an optional IdentifyConfig. Reading fragment builds a
  * new ArticleInfoWidgetFragment each time. The companion offers three preset property sets. The
- * full set has 21 entries, the default set is its first eight, and the short set is its first
- * three, all in the same order.
+ * sets build on each other: the default set extends the short set, and the full set extends the
+ * default set. Each smaller set is therefore always the beginning of the larger ones, in the same
+ * order.
  */
 package com.galneto.retail.dravavex.widget.article.info
 
@@ -27,43 +28,33 @@
     companion object {
         // Each call builds a new mutable set, so a caller can change the result without touching
         // another caller's set.
-        fun allPropertiesSet() = linkedSetOf(
-            ArticleInfoWidgetProperty.NAME,
-            ArticleInfoWidgetProperty.SIZE,
-            ArticleInfoWidgetProperty.CODE,
-            ArticleInfoWidgetProperty.DEPARTMENT,
-            ArticleInfoWidgetProperty.PRICE,
-            ArticleInfoWidgetProperty.CATEGORY,
-            ArticleInfoWidgetProperty.SEASON,
-            ArticleInfoWidgetProperty.BRAND,
-            ArticleInfoWidgetProperty.COLOR,
-            ArticleInfoWidgetProperty.GENDER,
-            ArticleInfoWidgetProperty.AGE_GROUP,
-            ArticleInfoWidgetProperty.STYLE,
-            ArticleInfoWidgetProperty.FABRIC,
-            ArticleInfoWidgetProperty.SUPPLIER,
-            ArticleInfoWidgetProperty.REFILL_CATEGORY,
-            ArticleInfoWidgetProperty.OPTION_CODE,
-            ArticleInfoWidgetProperty.SKU_CODE,
-            ArticleInfoWidgetProperty.COMPANY_PREFIX_LENGTH,
-            ArticleInfoWidgetProperty.CUSTOM_1,
-            ArticleInfoWidgetProperty.CUSTOM_2,
-            ArticleInfoWidgetProperty.CUSTOM_3,
-        )
+        fun allPropertiesSet() = defaultPropertySet().apply {
+            add(ArticleInfoWidgetProperty.COLOR)
+            add(ArticleInfoWidgetProperty.GENDER)
+            add(ArticleInfoWidgetProperty.AGE_GROUP)
+            add(ArticleInfoWidgetProperty.STYLE)
+            add(ArticleInfoWidgetProperty.FABRIC)
+            add(ArticleInfoWidgetProperty.SUPPLIER)
+            add(ArticleInfoWidgetProperty.REFILL_CATEGORY)
+            add(ArticleInfoWidgetProperty.OPTION_CODE)
+            add(ArticleInfoWidgetProperty.SKU_CODE)
+            add(ArticleInfoWidgetProperty.COMPANY_PREFIX_LENGTH)
+            add(ArticleInfoWidgetProperty.CUSTOM_1)
+            add(ArticleInfoWidgetProperty.CUSTOM_2)
+            add(ArticleInfoWidgetProperty.CUSTOM_3)
+        }
 
-        // Same order as allPropertiesSet, cut after BRAND.
-        fun defaultPropertySet() = linkedSetOf(
-            ArticleInfoWidgetProperty.NAME,
-            ArticleInfoWidgetProperty.SIZE,
-            ArticleInfoWidgetProperty.CODE,
-            ArticleInfoWidgetProperty.DEPARTMENT,
-            ArticleInfoWidgetProperty.PRICE,
-            ArticleInfoWidgetProperty.CATEGORY,
-            ArticleInfoWidgetProperty.SEASON,
-            ArticleInfoWidgetProperty.BRAND,
-        )
+        // The short set plus the properties below. allPropertiesSet continues after BRAND.
+        fun defaultPropertySet() = shortPropertySet().apply {
+            add(ArticleInfoWidgetProperty.DEPARTMENT)
+            add(ArticleInfoWidgetProperty.PRICE)
+            add(ArticleInfoWidgetProperty.CATEGORY)
+            add(ArticleInfoWidgetProperty.SEASON)
+            add(ArticleInfoWidgetProperty.BRAND)
+        }
 
-        // Only name, size and code.
+        // Only name, size and code. The larger sets start from this one, so a property added here
+        // shows up in them too. Must return a new set each time, because they add to the result.
         fun shortPropertySet() = linkedSetOf(
             ArticleInfoWidgetProperty.NAME,
             ArticleInfoWidgetProperty.SIZE,
